The plan list fragment turns its pager index into the type code used for the list request, and that mapping is fragile. An index other than 0 or 1 is passed on unchanged as if it were a type code, so a wrong index quietly asks for the wrong list instead of failing. The type is also only worked out in init, so anything that asks for it earlier gets null even though the arguments are already there. The mapping should live in one place, reject unknown indices when the fragment is created, and give the right type whenever it is asked for.

Today the fragment gets its identity from a single int that newInstance puts into the arguments under BUNDLE_TYPE. That int is a pager index, 0 or 1, but the list request needs a type code, RUNING_TYPE (4) or FINISH_TYPE (8). The conversion happens only inside init. It reads the arguments, assigns the raw index to TYPE, and then overwrites it when it equals 0 or 1. Any other value is left as it is, and the field comment even says so: "any other index is kept unchanged."

That last part is the real weakness. The presenter passes mView.getType() straight to the list request, so a fragment made with newInstance(2) would end up asking the server for type 2. That is neither a running nor a finished list, and nothing stops it. The value 2 is treated as an index at creation time and as a type code at request time, and nothing connects the two meanings except an if/else that covers two cases and lets the rest through.

The second problem is when the answer becomes available. TYPE is null until init runs, and getType's comment admits that it returns null before init. The arguments are set in newInstance, long before init, so the information is there from the start. Only the conversion is late. The presenter logs getType and passes it on, and it is probably only called after the view is set up. Still, a getter that depends on lifecycle order is a trap. Any earlier caller gets null, and an Integer null passed where an int is expected fails far from the cause.

I want the mapping in one place and visible as data, not spread across comparisons in init. A small static array of type codes, indexed by pager position, says exactly what the valid indices are: those from 0 up to the array's length minus one. Next to it I add public index constants for running and finished, so the pager code can use names instead of bare 0 and 1 if it wants to. PlanFragment keeps passing its int as it does now, and nothing forces it to change.

A private static helper turns an index into a type code. It throws IllegalArgumentException with the offending index in the message when the index is out of range. I considered a fallback that maps unknown indices to RUNING_TYPE, but that hides a programming error behind a plausible-looking list, which is worse than what happens today. Failing loudly is the point of this work.

The helper is called in two places. newInstance runs it on the incoming index before building the bundle, so a bad index fails where the fragment is created, in the pager's own stack frame, and not later inside a network callback. The parameter stays an Integer, so the signature callers compile against does not change. A null still fails with a NullPointerException from unboxing, as it does today at bundle.putInt. The other place is a private resolveType method. It reads the arguments and returns null when there are none, so the documented behaviour for a fragment without arguments stays. Otherwise it converts the stored index through the same helper.

init then drops its own branching and simply assigns TYPE from resolveType. getType becomes lazy: if TYPE is still null it resolves it first, then returns it. Calling getType before init now gives 4 or 8 instead of null, and init assigning the same value again afterwards is harmless. When there are no arguments, resolveType keeps returning null and getType keeps returning null, which matches the current contract for that case.

Two examples. With newInstance(1), today's code leaves TYPE null until init and then sets it to 8, so getType returns null before init and 8 after. With the new code getType returns 8 at both points. With newInstance(2), today's code creates the fragment, init keeps TYPE at 2, and the presenter requests the list with type 2. With the new code newInstance throws IllegalArgumentException with the message "Unknown plan list index: 2" and no fragment is created.

There is one quiet case I keep as it is. If the arguments exist but have no BUNDLE_TYPE entry, Bundle.getInt returns 0, which today becomes RUNING_TYPE. resolveType reads the bundle the same way, so such a fragment still shows the running list. Only newInstance writes these arguments, and it now validates the index, so arguments restored after process death carry an index that was already checked. resolveType can therefore only throw if something outside newInstance stored a bad value.

Comments need attention because several of them describe the old flow. The header says init converts the index. That becomes "resolved the first time init or getType needs it," and I also mention that newInstance checks the index. The TYPE field comment loses the sentence about unknown indices being kept. The example comment in init stays but no longer sits next to the remark about unboxing, which is gone along with the if/else. getType's comment changes from "null before init" to "resolved on demand."

The click path, the adapter setup and the injector stay as they are. onItemClick still casts mContext and indexes mRDatas, and the adapter is still built over the same mRDatas list that the presenter fills through mRAdapter. The type constants keep their names and values, because they are what PlanListPresenter passes on from getType to the list request.

A test should pin down four things. newInstance(0) and newInstance(1) produce fragments whose getType is 4 and 8, checked before any view is created. newInstance(-1) and newInstance(2) throw IllegalArgumentException. A fragment built without arguments reports null from getType. Calling getType before and after init returns the same value. A final check can confirm that newInstance with a null Integer still throws a NullPointerException, so that case is unchanged for callers.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of plans inside the plan screen's pager. newInstance stores a 0 or 1 index in the
- * arguments. init converts that index into a type code, builds the adapter over mRDatas, and sends
+ * Shows one list of plans inside the plan screen's pager. newInstance checks and stores a 0 or 1
+ * index in the arguments, and that index is turned into a type code the first time init or getType
+ * needs it. init builds the adapter over mRDatas, and sends
  * item clicks to the detail screen for the clicked plan. The adapter and the click handler share
  * mRDatas, so click positions index into that same list.
  */
@@ -33,9 +34,21 @@
     public static final int RUNING_TYPE =  4;
     //已完成
     public static final int FINISH_TYPE =  8;
+
+    //执行中 pager index
+    public static final int RUNING_INDEX = 0;
+    //已完成 pager index
+    public static final int FINISH_INDEX = 1;
+
     /**
-     * Holds RUNING_TYPE or FINISH_TYPE after init. It stays null if the fragment has no arguments,
-     * and any other index is kept unchanged.
+     * Type codes by pager index: entry RUNING_INDEX is RUNING_TYPE, entry FINISH_INDEX is FINISH_TYPE.
+     * Any index outside this array is rejected.
+     */
+    private static final int[] TYPE_CODES = {RUNING_TYPE, FINISH_TYPE};
+
+    /**
+     * Holds RUNING_TYPE or FINISH_TYPE once resolved by init or getType. It stays null if the
+     * fragment has no arguments.
      */
     private Integer TYPE;
 
@@ -69,18 +82,8 @@
     @Override
     protected void init(View view) {
 
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            TYPE = bundle.getInt(BUNDLE_TYPE);
-            // Example: newInstance(0) yields 4 (running) and newInstance(1) yields 8 (finished).
-            // Unboxing cannot fail here because TYPE was just set from an int.
-            if (TYPE == 0){
-                TYPE = RUNING_TYPE;
-            }
-            else if(TYPE == 1){
-                TYPE = FINISH_TYPE;
-            }
-        }
+        // Example: newInstance(0) yields 4 (running) and newInstance(1) yields 8 (finished).
+        TYPE = resolveType();
 
         mRAdapter = new PlanRunningAdapter(mContext, mRDatas);
 
@@ -89,8 +92,15 @@
         mRAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Creates the list for pager index 0 (running) or 1 (finished).
+     *
+     * @throws IllegalArgumentException if the index has no type code
+     */
     public static PlanListFragment newInstance(Integer type) {
 
+        // Fails fast on an index without a type code, so no unknown code reaches the list request.
+        toTypeCode(type);
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TYPE, type);
         PlanListFragment fragment = new PlanListFragment();
@@ -111,10 +121,37 @@
     }
 
     /**
-     * Returns null when no arguments were set, or before init runs.
+     * Returns null when no arguments were set. Before init runs, the type is resolved from the
+     * arguments on demand, so the result does not depend on when it is asked for.
      */
     public Integer getType() {
+        if (TYPE == null) {
+            TYPE = resolveType();
+        }
         return TYPE;
     }
 
+    /**
+     * Reads the stored pager index and converts it, or returns null when there are no arguments.
+     */
+    private Integer resolveType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return toTypeCode(bundle.getInt(BUNDLE_TYPE));
+    }
+
+    /**
+     * Maps a pager index to its type code.
+     *
+     * @throws IllegalArgumentException if the index has no type code
+     */
+    private static int toTypeCode(int index) {
+        if (index < 0 || index >= TYPE_CODES.length) {
+            throw new IllegalArgumentException("Unknown plan list index: " + index);
+        }
+        return TYPE_CODES[index];
+    }
+
 }
